The startup splash is built, shown and updated on whatever thread happens to call it. The startup code creates it and then calls the label and progress methods while it builds the broker, components and room, which is almost certainly not the Swing event thread. Swing components are not thread-safe, so the message and bar can repaint half-updated, show steps out of order, or misbehave in rare cases. The splash should be safe to create and drive from any thread, and every caller should keep getting the same label texts and bar values in the order they were requested.

Right now the constructor stores the panel count and calls initComponents directly. That method creates the JFrame contents, a JLabel and a JProgressBar, positions the frame and ends with setVisible(true), all on the calling thread. The public methods then touch Swing straight away. incProgressBar(int n) and incProgressBar() update currentProgressValue and call progressBar.setValue. setProgressLabel calls progressLabel.setText. setLabelAndInc does both, one after the other.

As far as I know of the program, the startup code creates the splash with five panels and then calls setLabelAndInc with "Creating Broker...", "Creating Components..." and "Creating Room...". Those calls are interleaved with the real loading work. That code is almost certainly running on the main thread or some other startup thread, not the event dispatch thread.

The cause of the problem is simple. Once setVisible(true) has run, the frame belongs to the event dispatch thread. That thread paints the label and the bar and reads their models while the loader thread is changing them. JLabel.setText and JProgressBar.setValue fire property and change events and call revalidate and repaint. None of that is safe from another thread. In practice it mostly works, which is why it has gone unnoticed. But the splash is shown at the moment the application is busiest, and that is exactly when a torn update, a stale paint or a rare deadlock in layout is most likely.

I want two things. The frame should be built and shown on the event dispatch thread. Every later change to the label or the bar should also happen there, in the same order the loader asked for it.

For construction I wrap initComponents in a Runnable. If the caller is already on the event dispatch thread, it runs directly. Otherwise it goes through SwingUtilities.invokeAndWait. Waiting matters: the caller should come back from the constructor with the splash already on screen, as it does today. The title and centre point become final parameters so the anonymous Runnable can capture them. This matches the anonymous-class style the file already uses for the WindowAdapter and the padded JPanel.

invokeAndWait has two checked exceptions to handle. InvocationTargetException means initComponents itself threw. Today that exception would reach the caller directly, so I unwrap the cause and rethrow it as it was: a RuntimeException or Error as is, anything else wrapped in a RuntimeException. InterruptedException only means the waiting thread was interrupted, and the build Runnable is still queued. So I restore the interrupt flag and return.

That case is safe because of the ordering: any update the loader posts afterwards is queued behind the build. It therefore runs only after progressLabel and progressBar exist.

For updates I considered two designs. One is a helper that runs the work directly when already on the event dispatch thread and posts it otherwise. The other is to always post with SwingUtilities.invokeLater. The first looks cheaper, but it can reorder updates. Suppose a caller on the event thread sets a value while earlier values posted from another thread are still queued. The direct call lands first, and the stale queued values then overwrite it.

Always posting keeps strict first-in, first-out order, and the delay does not matter. If the loader is itself blocking the event thread, nothing repaints until it returns either way.

Counting stays on the caller's side. incProgressBar adds to currentProgressValue and then posts a Runnable that carries that exact value, a final int snapshot, to progressBar.setValue. It does not post something that reads the field later. That way the event thread never reads the shared counter, and each step shows the value it had when it was counted.

To keep the count and the posting order consistent even with more than one loader thread, both happen inside a synchronized block. I lock a private final Object, not the frame. AWT and Swing sometimes lock component objects internally, and holding the frame's monitor from a loader thread is asking for trouble. invokeLater never blocks, so holding the lock while posting cannot deadlock.

setProgressLabel takes the same lock and posts progressLabel.setText with the captured string. setLabelAndInc takes the lock around both calls. The label and its matching increment are then posted next to each other, with no other thread's update in between. The lock is reentrant, so the nested calls are fine.

Here is an example with the known startup sequence: five panels, then three calls to setLabelAndInc. Today each call sets the label and then calls setValue on the loader thread, with the counter going 1, 2, 3. The bar's painted string reads 20%, 40% and 60%, but those model changes race the painting thread. Afterwards the counter still goes 1, 2, 3. The event thread receives "Creating Broker..." then 1, "Creating Components..." then 2, and "Creating Room..." then 3, in that order. So the user sees the same texts and the same 20%, 40% and 60%, now applied where Swing expects them.

A second example is the one in the field comment: four panels and five increments. The counter still reaches 5 and the posted value is 5, so the bar still clamps and shows full. A negative n to incProgressBar(int n) still moves the counter back, and the bar follows. I keep the unbounded count on purpose, since nothing in the task asks to change it, and I update the field comment to say which lock guards the counter.

Edge cases. A call on the event thread itself is now deferred instead of immediate. The frame has no public getter for the bar or label, so no caller can observe the difference except as a repaint, which Swing would defer anyway.

If the build failed, the constructor throws as before, so no instance escapes to post updates. If the constructor was interrupted, updates queue behind the pending build, as described above.

The window listener and exitForm are unaffected. windowClosing is already delivered on the event thread, and System.exit(0) still ends the program when the splash is closed.

Other parts of the file have to change to match. The header comment says the count "is pushed to the bar on every increment". It should now say that a snapshot is handed to the event dispatch thread and that the methods may be called from any thread. The incProgressBar(int n) javadoc gets the same note. New imports are needed for javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. initComponents itself stays as it is, since it now always runs on the right thread.

A test should construct the splash off the event thread with a small panel count and call setLabelAndInc a few times. It should then flush the queue with an empty invokeAndWait and check that the bar's value and the label's text match the last call. It should also check that increments made from two threads add up to the total number of calls. A second case should pin down that an exception from the build reaches the constructor's caller unwrapped. Such tests probably need a non-headless environment, or a guard that skips them when the environment is headless.

@@ -2,8 +2,10 @@
  * Shows a startup frame with a message label above a progress bar whose maximum is the number of
  * panels to load, centred on a given point or on the screen. The constructor makes it visible at
  * once, and the loader then calls setProgressLabel, incProgressBar or setLabelAndInc as each step
- * finishes. The running count lives in currentProgressValue and is pushed to the bar on every
- * increment. Closing the frame ends the whole program.
+ * finishes. The frame is built and shown on the event dispatch thread, and the progress methods may
+ * be called from any thread: the running count lives in currentProgressValue, and a snapshot of it
+ * is handed to the event dispatch thread on every increment, in the order the increments were
+ * made. Closing the frame ends the whole program.
  */
 package colab.um;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JColabSplash extends JFrame
 {
@@ -34,17 +38,60 @@
 
     /**
      * Running count from 0 with no upper bound; the bar clamps what it shows, so with four panels
-     * and five increments the count is 5 but the bar simply shows full.
+     * and five increments the count is 5 but the bar simply shows full. Guarded by progressLock and
+     * never read on the event dispatch thread, which only receives snapshots of it.
      */
     private int currentProgressValue;
+
+    /**
+     * Serialises counting and posting so updates reach the event dispatch thread in call order.
+     */
+    private final Object progressLock = new Object();
     private JLabel progressLabel = null;
     private JProgressBar progressBar = null;
 
-    public JColabSplash(int numPanels, String title, Point centerLocation)
+    public JColabSplash(int numPanels, final String title, final Point centerLocation)
     {
         totalPanels = numPanels;
 
-        initComponents(title, centerLocation);
+        // Swing components must be built and shown on the event dispatch thread; the caller is
+        // usually the startup thread, so wait there until the frame is up.
+        Runnable builder = new Runnable()
+        {
+            public void run()
+            {
+                initComponents(title, centerLocation);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            builder.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(builder);
+            }
+            catch (InterruptedException e)
+            {
+                // The build stays queued, and later updates are queued behind it.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
     }
 
     private void initComponents(String title, Point centerLocation)
@@ -123,27 +170,62 @@
         System.exit(0);
     }
     /**
-     * Adds n to the count; a negative n moves the bar back.
+     * Adds n to the count; a negative n moves the bar back. Safe to call from any thread; the bar
+     * is updated on the event dispatch thread.
      */
     public void incProgressBar(int n)
     {
-        currentProgressValue = currentProgressValue+n;
-        progressBar.setValue(currentProgressValue);
+        synchronized (progressLock)
+        {
+            currentProgressValue = currentProgressValue+n;
+            postProgressValue(currentProgressValue);
+        }
     }
 
     public void incProgressBar()
     {
-        currentProgressValue++;
-        progressBar.setValue(currentProgressValue);
-    }
-    public void setProgressLabel(String t)
-    {
-        progressLabel.setText(t);
+        synchronized (progressLock)
+        {
+            currentProgressValue++;
+            postProgressValue(currentProgressValue);
+        }
+    }
+    public void setProgressLabel(final String t)
+    {
+        synchronized (progressLock)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressLabel.setText(t);
+                }
+            });
+        }
     }
 
     public void setLabelAndInc(String t)
     {
-        setProgressLabel(t);
-        incProgressBar();
+        // Held across both so no other update lands between the label and its increment.
+        synchronized (progressLock)
+        {
+            setProgressLabel(t);
+            incProgressBar();
+        }
+    }
+
+    /**
+     * Hands a snapshot of the count to the event dispatch thread; always queued, so values are
+     * applied in the order they were counted.
+     */
+    private void postProgressValue(final int value)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(value);
+            }
+        });
     }
 }
